The tag pickers on the favourites screen always open with the wheel on the first entry, "all", no matter which tag is currently selected. A user who has already narrowed the list has to find their current tag again, and a quick confirm silently resets the filter to "all". Each picker should open on the tag that is currently selected.

Both pickers are built the same way. An OptionsPickerView is created from the builder, the tag names are copied into a list in array order, and then only setPicker and show are called. Nothing tells the picker which entry is current, so the wheel starts at its default, the first entry. Both tag arrays are filled with "all" at index 0, so the wheel always opens on "all". The selection is stored only as ids, selectedParentId and selectedChildId, and no position is kept. Confirming without scrolling therefore runs the listener with options1 = 0 and changes the filter back to "all", even though the user only meant to look.

The obvious fix is to pass the current position to the picker before showing it. The pickerview library is already in use, and its OptionsPickerView has setSelectOptions(int), which needs no new dependency. To get the position I could keep two new index fields and update them wherever the ids change: in fillParentTags, in fillChildTags and in both listeners. That spreads the state over four places, and the indices can fall out of step with the ids. It is simpler to work out the position from the id that is already stored. A small helper walks the array, compares each tag's optString("id") with the id using TextUtils.equals, and returns the first match or 0. optString turns numeric ids into strings, so numbers and strings compare the same way. Entries that are not objects are skipped by a null check.

The child level has one subtlety. When the child is "all" under a chosen parent, selectedChildId is not "" but falls back to the parent id. For example, with parent "12" and child "all" the stored child id is "12". Child records have their own ids, so nothing matches and the helper returns 0, which is "all", the right answer. When both levels are "all", the child id is "", which matches the "all" entry at index 0. The parent lookup uses selectedParentId the same way, and its "all" entry also has the empty id. Since the helper only returns positions inside the array, setSelectOptions never gets an index out of range.

Take parentTags as all "", A "12", B "15", with B chosen. Today reopening the parent picker shows "all", and confirming right away sets selectedParentId to "" and resets the children. With the fix the wheel opens at index 2 on B, and confirming reloads B's children as before. For the child picker, suppose all "", X "31", Y "32" under parent "12", with Y chosen. Today it opens on "all". With the fix it opens at index 2.

Nothing else has to change. The listeners, the requests and the refresh flow stay as they are, and setSelectOptions is called after setPicker so the wheel is already filled. A test should open each picker after choosing a non-first tag and check that the wheel shows that tag. It should also check that with the child on "all" under a chosen parent, the child wheel opens at position 0.

@@ -160,7 +160,22 @@
             cates.add(childTags.optJSONObject(i).optString("name"));
         }
         picker.setPicker(cates);
+        // Opens on the current child; when the child is "all" its id has fallen back to the parent
+        // id, which matches no child, so the wheel starts on "all".
+        picker.setSelectOptions(indexOfTag(childTags, selectedChildId));
         picker.show();
+    }
+
+    /**
+     * Returns the position of the first tag whose id equals the given id, or 0 ("all") when no tag
+     * matches, so a picker can open on the current selection.
+     */
+    private int indexOfTag(JSONArray tags, String id) {
+        for (int i = 0; i < tags.length(); i++) {
+            JSONObject tag = tags.optJSONObject(i);
+            if (tag != null && TextUtils.equals(tag.optString("id"), id)) return i;
+        }
+        return 0;
     }
 
     private void showParentTagPicker() {
@@ -192,6 +207,8 @@
             cates.add(parentTags.optJSONObject(i).optString("name"));
         }
         picker.setPicker(cates);
+        // Opens on the current parent instead of always on "all".
+        picker.setSelectOptions(indexOfTag(parentTags, selectedParentId));
         picker.show();
     }
 
